The coupon bean keeps every value as raw text: the amount, the minimum spend, the maximum count, the coupon type and the start and end times. Every screen that needs a number, a type check or a "can this coupon be used now" answer has to parse that text itself. Nothing checks that the start time comes before the end time. Each caller is left to pick its own lenient or strict reading. The bean should offer one consistent, read-only way to get these values in usable form, including whether a moment falls inside the coupon's period. Its stored text and its existing accessors must stay exactly as they are.

Today the class is a pure holder. Every field is a String, and every getter returns exactly what its setter received. The header comment says so, and it adds that couponValue, minPrice and maxNum therefore stay text. The comment on startTime and endTime admits that nothing checks whether the start comes before the end. The comment on couponType points at CouponTypeEnum.getValue for the "1" and "2" values, but the class offers no way to ask which type a coupon is.

The cost of that falls on callers. The edit screen appends "0" to getCouponValue and getMinPrice before showing them, which suggests the values arrive as decimal text such as "5.5". The list adapter hands getEndTime to a time formatter. Any code that wants to compare an order total against the minimum, or decide whether a coupon is still valid, has to repeat the parsing. It also has to decide how to treat blank or malformed text. The bean is the one place that knows what these fields mean, so the interpretation belongs here.

I do not want to change the field types or the existing getters and setters. ApiClient posts the text values straight to the server, the JSON helper fills them with getString, and a test compares the getter results as strings. Turning couponValue into a double would change what all of those see and could change what the server receives ("5.5" versus "5.50" or "5.5E0"). So the stored text stays the source of truth. I add separate read-only helpers beside it, and none of them writes back to a field.

For amounts I add getCouponValueAmount and getMinPriceAmount. Both go through a private parseAmount that trims the text and uses Double.parseDouble. It returns null for null, blank or unparseable text. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a coupon amount, so parseAmount treats them as unreadable too. The result is a Double rather than a double so that "not readable" stays distinct from a real zero. For maxNum I add getMaxNumCount, which reads a whole number with Integer.valueOf after trimming. It returns null for blank text and for anything that is not a plain integer, including "10.0", because a maximum coupon count with a fraction is not a count.

On top of the minimum price I add meetsMinPrice(double). I separate two cases. A blank minPrice most plausibly means the coupon has no minimum, so it returns true. Text that is present but unreadable is a data problem, and treating it as "no minimum" would let an order through that the coupon may not allow, so that case returns false. Otherwise the order qualifies when its price is at least the minimum, with the bound included. With minPrice "100", an order of 100.0 meets it and 99.99 does not. With minPrice "abc", getMinPriceAmount gives null and meetsMinPrice gives false for any price. getMinPrice still returns "abc".

For the type I add isTypeYHQ and isTypeXJQ. They compare the trimmed couponType with "1" and "2", held in two public constants. The existing comment already names those two values as what CouponTypeEnum.getValue yields, so I keep the numbers as they are. I would rather have the bean depend on that enum directly. But I only know it from that comment, not its package, so string constants that match it are the safe choice. I rewrite the comment on couponType so it says which helpers compare it and how.

The times are the hardest part, because the comment says they are raw text in whatever format was set. I accept three layouts, tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each try builds a fresh SimpleDateFormat with lenient parsing turned off, since the class is not thread-safe and a bean must not share one. I use the ParsePosition overload and insist that the whole trimmed string is consumed. The plain parse(String) would happily read "2024-05-01 10:00" with the date-only pattern and ignore the rest. Non-lenient mode rejects impossible values such as month 13. Text in none of these layouts gives null, and that is probably what happens if the server ever sends a bare number of milliseconds. That case still has to be checked against real responses before anyone relies on these helpers for such data.

A date-only end time needs special care. Read naively, "2024-05-31" is midnight at the start of the 31st, which would make the coupon expire a whole day early. So parseTime takes an endOfDay flag. When the date-only pattern matched and the flag is set, it moves to the next day with Calendar and steps back one millisecond, giving 2024-05-31 23:59:59.999 in the device's default time zone. Calendar handles daylight-saving shifts that fixed millisecond arithmetic would get wrong. A date-only start time keeps meaning the start of that day. getStartDate passes false and getEndDate passes true. Both return null when the text cannot be read.

hasValidPeriod answers the question the old comment said nothing answers. It is true only when both times can be read and the start does not come after the end. A start equal to the end counts as valid. isUsableAt(Date) builds on that. It returns false for a null moment, an unreadable time or a reversed period, and otherwise includes both ends. As an example, with startTime "2024-06-01" and endTime "2024-05-01 00:00:00", the getters still return those two strings, but hasValidPeriod is false and isUsableAt is false for every moment. With startTime "2024-05-01 08:00" and endTime "2024-05-31", a moment of 2024-05-31 18:00 is usable. The old text offered no answer at all for that case.

Several comments become false and need mending. The header must still say that getters and setters pass text through unchanged, which stays true. It must also say that separate helpers interpret the text and return null or false when they cannot. The startTime and endTime comment must now say where the times are read and that hasValidPeriod checks their order, while noting that the setters still accept anything. I leave the couponId comment and the id remark alone, since nothing here touches that relationship.

The additions spread over the file. The header and imports come first: ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Then come the constants at the top of the class, the two field comments, the type checks after setCouponType, the number helpers after setMaxNum, and the period helpers with both private parsers at the end of the class. I pass Locale.US to the formatter so that a device locale with non-Latin digits does not break parsing of plainly numeric dates.

Nothing that callers use today changes behaviour. Every existing getter and setter is untouched, the fields keep their types, and no stored or transmitted value changes. The only public additions are new methods and two constants, so every existing call compiles and returns what it returns now.

A test should pin down several cases. Amounts: "5.5" reads as 5.5, while blank, "abc" and "NaN" read as null. Counts: "10" reads as 10, and "10.0" reads as null. The minimum spend: blank is met by any price, an order equal to the minimum passes, and an unreadable minimum is never met. Type checks: " 1 " counts as YHQ after trimming. The period tests matter most. A date-only end covers the whole of that day, "2024-05-01 10:00" is read with the minute layout, "2024-13-01" is rejected, a reversed period is invalid, and a moment exactly at the start or end is usable. The test should also assert that every original getter still returns its input string unchanged after the helpers have been called.

@@ -1,15 +1,31 @@
 /*
  * Plain data holder for one coupon. Every field is a String, and each getter and setter passes it
  * through unchanged with no check or conversion, so numeric-looking values such as couponValue,
- * minPrice and maxNum stay text. The int id inherited from Entity is kept apart from couponId, and
+ * minPrice and maxNum stay text. Separate read-only helpers interpret that text as amounts, counts,
+ * coupon types and a validity period without altering the stored fields; they return null or false
+ * when the text cannot be read. The int id inherited from Entity is kept apart from couponId, and
  * nothing here ties the two together.
  */
 package galdetec.crm.app.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券实体类
  */
 public class Coupon extends Entity {
+	/** couponType value for YHQ, matching CouponTypeEnum.getValue. */
+	public static final String TYPE_YHQ = "1";
+	/** couponType value for XJQ, matching CouponTypeEnum.getValue. */
+	public static final String TYPE_XJQ = "2";
+	/** Time layouts accepted by the period helpers, tried longest first; the last one is date only. */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
 	private String userId;
 	/**
 	 * String key, separate from the inherited int id; neither setter updates the other.
@@ -20,8 +36,8 @@
 	private String productName;
 	private String password;
 	/**
-	 * Stored as text with no check of its value; for comparison, CouponTypeEnum.getValue gives "1"
-	 * for YHQ and "2" for XJQ.
+	 * Stored as text with no check of its value; isTypeYHQ and isTypeXJQ compare it, after trimming,
+	 * with "1" (YHQ) and "2" (XJQ), the values CouponTypeEnum.getValue gives.
 	 */
 	private String couponType;
 	private String couponValue;
@@ -29,8 +45,9 @@
 	private String minPrice;
 	private String maxNum;
 	/**
-	 * Both times are raw text in whatever format was set, and nothing checks that the start comes
-	 * before the end.
+	 * Both times are raw text in whatever format was set; the setters accept anything. getStartDate
+	 * and getEndDate read them with TIME_PATTERNS, and hasValidPeriod checks that the start does not
+	 * come after the end.
 	 */
 	private String startTime;
 	private String endTime;
@@ -93,6 +110,20 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * Whether couponType, trimmed, is the YHQ value.
+	 */
+	public boolean isTypeYHQ() {
+		return couponType != null && TYPE_YHQ.equals(couponType.trim());
+	}
+
+	/**
+	 * Whether couponType, trimmed, is the XJQ value.
+	 */
+	public boolean isTypeXJQ() {
+		return couponType != null && TYPE_XJQ.equals(couponType.trim());
+	}
+
 	public String getCouponValue() {
 		return couponValue;
 	}
@@ -125,6 +156,46 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * couponValue read as a number, or null when it is blank or not a number.
+	 */
+	public Double getCouponValueAmount() {
+		return parseAmount(couponValue);
+	}
+
+	/**
+	 * minPrice read as a number, or null when it is blank or not a number.
+	 */
+	public Double getMinPriceAmount() {
+		return parseAmount(minPrice);
+	}
+
+	/**
+	 * maxNum read as a whole number, or null when it is blank or not a whole number.
+	 */
+	public Integer getMaxNumCount() {
+		if (maxNum == null || maxNum.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(maxNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether an order of the given price reaches minPrice. A blank minPrice means there is no
+	 * minimum; text that is not a number never counts as reached.
+	 */
+	public boolean meetsMinPrice(double orderPrice) {
+		if (minPrice == null || minPrice.trim().length() == 0) {
+			return true;
+		}
+		Double min = parseAmount(minPrice);
+		return min != null && orderPrice >= min.doubleValue();
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -157,4 +228,81 @@
 		this.url = url;
 	}
 
+	/**
+	 * startTime read with TIME_PATTERNS, or null when it matches none of them. A date-only value
+	 * means the start of that day.
+	 */
+	public Date getStartDate() {
+		return parseTime(startTime, false);
+	}
+
+	/**
+	 * endTime read with TIME_PATTERNS, or null when it matches none of them. A date-only value
+	 * means the last millisecond of that day.
+	 */
+	public Date getEndDate() {
+		return parseTime(endTime, true);
+	}
+
+	/**
+	 * Whether both times can be read and the start does not come after the end.
+	 */
+	public boolean hasValidPeriod() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * Whether the given moment lies within a valid period, both ends included.
+	 */
+	public boolean isUsableAt(Date when) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (when == null || start == null || end == null || start.after(end)) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+
+	private static Double parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 }
